Every registration test today seeds the state of the step it starts at, such as the temporary e-mail, the temporary phone or the saved step, and then opens a fresh screen with a hand-made intent. Nothing checks that one real screen leaves the next one what it needs. A broken hand-over between screens would pass unnoticed. Examples are an extra that is not sent, a temporary address that is not stored, or a step that is not saved. I want tests that walk the whole registration from the launcher to the key list the way a user does. They should also cover a user who quits after confirming the e-mail and comes back later.

Each test in this class starts at one registration step. It prepares that step's preconditions directly and then builds the activity with `open`. The e-mail code test calls `DbMethodsTempEmail.setTempEmail(EMAIL)` before opening `ConfirmEmailActivity`. The phone code test calls `Config.setEmailTemporaryInstance` and `Config.setPhoneTemporaryInstance`, and its own comment says the confirm screen needs them saved before it opens. When a screen moves on, the test only reads the class name of the started intent through `next` and throws the intent away. That is a good way to test each screen alone, but it leaves a gap exactly where screens meet.

The gap is easy to describe. Suppose the e-mail screen stopped storing the temporary address, or the e-mail code screen stopped saving the step. Suppose the intent from one screen to the next lost an extra the next screen reads. Every present test would still pass, because each one writes that state itself. The header comment even presents this seeding as a feature, "so a test can start at any step". Nothing covers the opposite case, where a test seeds nothing and relies on what the app itself left behind.

I want two chained tests. The first goes from the launcher's intent to the key list. It opens each screen from the very intent the previous screen started, not from a new one. The second stops after the e-mail code is accepted, starts the app again and finishes from the launcher's phone screen. That is the path of a user who quits midway. The existing `launcherOpensTheStepReachedSoFar` test reaches it only by writing step 3 by hand.

The core of this is a helper that turns "which screen was started" into "open that screen". I plan a static `follow(Activity, Class<T>)`. It takes the next started intent off the shadow's queue and asserts that its component class is the expected one. Then it passes that same intent to `open`. Because the intent goes to `Robolectric.buildActivity` unchanged, its extras, data and flags reach the new screen as they would on a device. The class check compares the expected name with the component's class name, or with null when nothing was started. A missing start therefore fails as an assertion with the expected name in the message, not as a null pointer inside `open`.

I considered letting `next` return the intent instead of the name. Every existing test compares `next(...)` with `SomeActivity.class.getName()`, though, so I leave `next` untouched and put `follow` beside it. Both take one entry off the same queue. A test that has already called `next` on a screen cannot then `follow` the same start, and the tests must not mix the two on one start.

The launcher needs the same treatment. `launch()` currently opens `SplashActivity` with the package manager's launch intent, asserts that the splash is finishing and returns `next(splash)`. The chained tests need the splash itself, so that they can `follow` it. I plan to move the body into a `splash()` helper that returns the finished splash with its forward still unread. `launch()` then becomes `next(splash())`. Its callers get exactly what they get now: the same intent, the same finishing assertion and the same class name. The comments that described the package manager intent and the self-finishing splash move with the code they describe.

The shared part of both new tests is getting through the two e-mail screens from the launcher, so that goes into one helper, `confirmEmailFromLauncher`. It follows the splash to `RegisterEmailActivity`, types `EMAIL`, clicks next and advances by `ANSWER`. That is the same sequence the existing e-mail test uses on its bad address. Next it follows the e-mail screen to `ConfirmEmailActivity`. The temporary address is not seeded at this point, so this is the first place the chain checks a hand-over. It sets the code to "123456" and asserts the masked "123-456". The existing tests show that form for this mask: the sixth digit lands after the dash, and the phone code test shows 654321 as 654-321. Then it clicks and advances again. It returns the confirm screen with its next start left unread, so that each test can decide whether to follow the phone screen or only note that it was started.

The phone half goes into `completePhone`. It types "12025550123" and clicks next. It advances by `ANSWER` and follows the result to `ConfirmPhoneActivity`. This is where the original test had to seed both temporary values and the chain now relies on the earlier screens. It then sends "123456" and asserts that `KeyMainActivity` comes next. After that it checks the session with the same three assertions the phone code test uses. `Config.getEmailInstance()` must equal `EMAIL`, `Config.getPhoneInstance()` must equal `PHONE`, and the secret must be non-empty.

The PHONE assertion is the strongest new check. It requires that the typed digits reach the session as "+12025550123" through the phone screen and its confirm screen, and not as the displayed "+1 202-555-0123". That is probably how the app stores numbers, since the existing test seeds exactly `PHONE` as the temporary phone. It still has to be confirmed by running the chain.

Both tests call `Locale.setDefault(Locale.US)` first, as the phone test does. The formatting and validation of "12025550123" there is stated under the US locale. The phone test itself first switches to ENGLISH, so I do not rely on any default being left behind.

The resume test differs after the e-mail code. It calls `next(emailCode)` to consume the start of `RegisterPhoneActivity` and asserts it, which stands for the user leaving at that point. It then asserts that `DbMethodsRegistration.getCurrentStepOfRegistration()` reads 3. The existing launcher test shows that a saved step of 3 leads to the phone screen, and the phone code test shows that step 4 is the later phone code step. So 3 is the value the launcher needs to resume correctly. It then follows a new `splash()` to `RegisterPhoneActivity` and runs `completePhone` from that screen. This also checks that the temporary e-mail survives the restart. The session must still read `EMAIL` even though the phone screen was not opened by the e-mail code screen. Both tests end with `launch()`, which must now give `KeyMainActivity`, as it does in the launcher test once a session is stored.

Concretely, under the current lines a test that wanted this path would have to call `setCurrentRegistrationStep(3)` and `setEmailTemporaryInstance(EMAIL)` itself. It would pass whether or not the app writes those values. Under the new lines nothing is written by the test. If the e-mail code screen forgot to save step 3, the resume test would fail on the step assertion, or `follow(splash(), RegisterPhoneActivity.class)` would fail with `RegisterEmailActivity` as the actual name. If the e-mail screen forgot to store the temporary address, `completePhone` would fail on the `EMAIL` assertion or earlier.

I keep the helpers as instance methods where they call `advance`, which the tests already call as an inherited member, and `launch` stays an instance method as before. `follow` can be static like `open` and `next`. No new imports are needed, because every class and call used is already imported or used in this file. The header comment says registration state is seeded so that tests can start at any step. I extend it to say that the chained tests seed nothing and open each screen with `follow`, so that the comment stays true for the whole class.

@@ -4,7 +4,9 @@
  * started. The open, clickNext and next helpers wrap activity building, the next-button click and
  * the shadow's queue of started activities. launch goes through SplashActivity to see where a
  * given saved state leads. Registration state is set directly through DbMethodsRegistration,
- * DbMethodsTempEmail and Config before a screen opens, so a test can start at any step.
+ * DbMethodsTempEmail and Config before a screen opens, so a test can start at any step. The
+ * chained tests instead seed nothing: follow opens each next screen from the very intent the
+ * previous one started, so whatever one step leaves for the next is checked along the way.
  */
 package com.prilanix.key4android;
 
@@ -242,15 +244,88 @@
         assertEquals(4, DbMethodsRegistration.getCurrentStepOfRegistration());
     }
 
+    @Test
+    public void wholeRegistrationRunsFromTheLauncherToTheKeyListOnHandedOnIntents() {
+        Locale.setDefault(Locale.US);
+        ConfirmEmailActivity emailCode = confirmEmailFromLauncher();
+
+        // The phone screen is the one the accepted e-mail code started, with its intent as given.
+        RegisterPhoneActivity phone = follow(emailCode, RegisterPhoneActivity.class);
+        completePhone(phone);
+
+        // A later start of the app skips registration and opens the key list.
+        assertEquals(KeyMainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void registrationLeftAfterTheEmailCodeResumesOnThePhoneScreen() {
+        Locale.setDefault(Locale.US);
+        ConfirmEmailActivity emailCode = confirmEmailFromLauncher();
+        // The phone screen is started, but the user closes the app instead of going on.
+        assertEquals(RegisterPhoneActivity.class.getName(), next(emailCode));
+        // The accepted e-mail code has saved step 3 by itself, the step that leads to the phone
+        // screen.
+        assertEquals(3, DbMethodsRegistration.getCurrentStepOfRegistration());
+
+        // Started again, the launcher goes straight to the phone screen, and the registration
+        // finishes from there with the e-mail address kept from before.
+        RegisterPhoneActivity phone = follow(splash(), RegisterPhoneActivity.class);
+        completePhone(phone);
+        assertEquals(KeyMainActivity.class.getName(), launch());
+    }
+
+    /**
+     * Opens the launcher's e-mail screen, sends EMAIL and then the code 123456 on the confirm
+     * screen it starts, and returns that confirm screen with its next start still unread.
+     */
+    private ConfirmEmailActivity confirmEmailFromLauncher() {
+        RegisterEmailActivity email = follow(splash(), RegisterEmailActivity.class);
+        ((EditText) email.findViewById(R.id.edit_email)).setText(EMAIL);
+        clickNext(email);
+        advance(ANSWER);
+
+        // Nothing is seeded: the confirm screen has only what the e-mail screen left for it.
+        ConfirmEmailActivity emailCode = follow(email, ConfirmEmailActivity.class);
+        EditText code = emailCode.findViewById(R.id.edit_code);
+        code.setText("123456");
+        assertEquals("123-456", code.getText().toString());
+        clickNext(emailCode);
+        advance(ANSWER);
+        return emailCode;
+    }
+
+    /** Sends PHONE and then the code 123456 from the given phone screen and checks the session. */
+    private void completePhone(RegisterPhoneActivity phone) {
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText("12025550123");
+        clickNext(phone);
+        advance(ANSWER);
+
+        // The confirm screen gets the temporary e-mail and phone from the steps before, not from
+        // the test.
+        ConfirmPhoneActivity phoneCode = follow(phone, ConfirmPhoneActivity.class);
+        ((EditText) phoneCode.findViewById(R.id.edit_code)).setText("123456");
+        clickNext(phoneCode);
+        advance(ANSWER);
+        assertEquals(KeyMainActivity.class.getName(), next(phoneCode));
+        assertEquals(EMAIL, Config.getEmailInstance());
+        assertEquals(PHONE, Config.getPhoneInstance());
+        assertTrue(Config.getSecretInstance().length > 0);
+    }
+
     /** Starts the manifest's launcher as Android does and returns the screen it forwards to. */
     private String launch() {
+        return next(splash());
+    }
+
+    /** Starts the manifest's launcher as Android does and returns the splash, its forward unread. */
+    private SplashActivity splash() {
         // The intent comes from the package manager, so it carries the launcher action and
         // category a real start from the home screen gives.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = open(SplashActivity.class, intent);
         // The splash finishes itself as soon as it has forwarded.
         assertTrue(splash.isFinishing());
-        return next(splash);
+        return splash;
     }
 
     private static Context app() {
@@ -275,4 +350,15 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
+
+    /**
+     * Takes the screen's next started activity off the same queue as next, checks it is the
+     * expected one and opens it from that very intent, extras and data included, so the new
+     * screen sees exactly what the old one sent.
+     */
+    private static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        return open(expected, started);
+    }
 }
